The spinner does not respect its own start and stop calls when the view is outside a window. If stopSpinAnimation is called before the view is attached, or the view is stopped, detached and attached again, the ring spins anyway. If startSpinAnimation is called on a detached view, an endless animation starts with no window to show it and no coming detach to end it.

A stop should hold until the next start, whatever happens to the window in between. A start made outside a window should take effect on attach. A view that nobody stops should still spin on attach as it does today.

Two things drive the rotation today. One is the window: onAttachedToWindow calls startRotation unconditionally, and its comment says the infinite animator is canceled on detach and restarted on each attach. The other is the caller: startSpinAnimation and stopSpinAnimation go directly to startRotation and stopRotation. Neither side knows about the other, and the only thing kept between calls is rotationAnimator, which says whether an animator exists now, not whether anyone wants one.

That gap causes the first problem. Take a fresh view, call stopSpinAnimation, then attach it. At the time of the stop there is no animator, so the call has nothing to act on and leaves no trace. The attach then starts the rotation and the ring spins. The same happens with attach, stop, detach, attach: the stop works at first, and the second attach silently undoes it. The caller asked for a still ring and gets a moving one.

The second problem is the mirror image. Calling startSpinAnimation on a view that has been detached starts the endless rotation straight away. The detach that would have canceled it has already passed, so unless the view is attached and detached again, or somebody calls stop, the animator keeps changing the rotation of something nobody can see. On a view not yet attached the early start is merely wasted, because the attach starts the rotation again anyway.

The missing piece is the caller's wish, so I keep it in a private boolean, spinWanted, beside rotationAnimator. It starts as true, because a view that is simply inflated and attached spins today and must go on doing so. startSpinAnimation sets it to true and stopSpinAnimation sets it to false, and onAttachedToWindow starts the rotation only when it is true. In the first example the flag is false by the time the attach arrives, so no animator starts. In the attach, stop, detach, attach sequence it is still false at the second attach, and the ring stays still.

For the start call I also check isAttachedToWindow. On an attached view startRotation runs at once, exactly as now. On a detached view only the wish is recorded, and the next attach acts on it. I put this check in startSpinAnimation and not in onAttachedToWindow, since the attach callback is itself the signal that the view is entering a window and needs no second opinion. Deriving the wish from whether rotationAnimator is null would not work: it is null both before the first attach and after a deliberate stop, and those two cases need opposite answers.

Detaching must not touch the flag. A detach is not a request to stop spinning, and if it cleared the wish, a view moved from one parent to another would come back motionless. So the cancel on detach stays as it is, and a view that was spinning before the move spins after it. stopSpinAnimation still calls stopRotation immediately, whether or not the view is attached.

The public method names and signatures stay the same, and the loading helper that looks this view up by its id as a ConicGradientProgressBar finds the same type. One use deserves a check: code that stops the spinner, detaches the view and later attaches that same instance, counting on the attach to set it spinning again. It would now have to call startSpinAnimation. That is probably rare, as a loading view is usually inflated afresh, and relying on it contradicts the call that was made.

Tests should pin down the sequences by watching the view's rotation as time advances. An untouched view spins after attach. Stop before attach leaves rotation at 0, and a stop survives a detach and a new attach. Start on a detached view leaves rotation unchanged until the attach, then it moves. Stop followed by start before attach ends up spinning, since the last call wins. The comments at the top of the file and on onAttachedToWindow describe the rotation as tied to the window alone, so they need to mention the caller's wish too.

@@ -1,8 +1,10 @@
 /*
  * A spinner that draws a full ring stroked with a sweep gradient, running from a solid color to
  * that color at zero alpha, and spins the whole view. onSizeChanged fixes the center and radius
- * and builds the shader, and setProgressColor rebuilds it once a size is known. Attach and detach
- * start and stop an endless rotation, and the progress methods keep no state.
+ * and builds the shader, and setProgressColor rebuilds it once a size is known. The endless
+ * rotation runs only while the view is in a window and spinning is wanted: it is wanted from the
+ * beginning, stopSpinAnimation turns that off, and startSpinAnimation turns it on again. The
+ * progress methods keep no state.
  */
 package com.solsato.lib.ui.view
 
@@ -39,6 +41,12 @@
      */
     private val strokeWidth = 25f
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * Whether the caller wants the ring to spin, kept apart from whether an animator is running
+     * now. Only startSpinAnimation and stopSpinAnimation change it. Detaching leaves it alone, so
+     * the next attach can pick up where the caller left off.
+     */
+    private var spinWanted = true
     private val defaultColor = "#00C1B6"
     private var solidColor: Int = Color.parseColor(defaultColor)
     /**
@@ -135,11 +143,14 @@
 
     /**
      * Spinning is tied to being in a window: the infinite animator is canceled on detach and
-     * restarted on each attach.
+     * restarted on each attach, unless the caller has stopped the spinner and not started it
+     * again since.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startRotation()
+        if (spinWanted) {
+            startRotation()
+        }
     }
 
     public override fun onDetachedFromWindow() {
@@ -179,15 +190,24 @@
     
     /**
      * 회전 애니메이션 시작
+     *
+     * Outside a window this only records the wish, and the rotation begins on the next attach.
      */
     fun startSpinAnimation() {
-        startRotation()
+        spinWanted = true
+        // An endless animator started on a detached view would have no detach to cancel it.
+        if (isAttachedToWindow) {
+            startRotation()
+        }
     }
     
     /**
      * 회전 애니메이션 정지
+     *
+     * The stop holds across detach and attach until startSpinAnimation is called.
      */
     fun stopSpinAnimation() {
+        spinWanted = false
         stopRotation()
     }
 }
